When a message with attachments fails, the status line under its bubble differs from a normal one only in colour. Someone who cannot tell the error colour from the usual grey sees ordinary small text, and a screen reader gets nothing that marks the line as a failure. A failed status should be recognisable by its shape as well as its colour, at any font size, and accessibility services should be told that it is an error. Successful statuses should look as they do now, and callers should not have to pass anything new.

The status line is a single AppText that appears when statusLabel is not null. Its style is always labelSmall, and its padding is the same in both cases. The only thing that statusOk influences is the colour, which is onSurfaceVariant when it is true and colorScheme.error when it is false. The whole difference between a delivered message and a failed one therefore rests on hue, unless the caller's wording happens to make it clear.

That is weak for two groups of people. A reader with a colour vision deficiency, or one using a greyscale display mode, sees small text in both cases and has to read every label to find the failed one. A screen reader user gets the label as plain text, because this call sets no semantics that say the line reports an error. The composable already knows the answer through statusOk, so it can pass that knowledge on without help from its callers.

I want a visible mark that differs in shape, and an error property in the semantics tree. For the mark I draw a filled circle with an exclamation mark on a Canvas, using error for the circle and onError for the mark. A vector icon would also work, but I cannot assume that the project depends on an icon library, and the drawing is only three calls. A "!" rendered through AppText would be shorter, but it would become part of the text that a screen reader speaks, whereas a Canvas without a description adds nothing to the semantics.

The mark has to grow with the label. A fixed dp size would look right at the default font scale and too small next to enlarged text, which is exactly the setting some of these users choose. I therefore keep the size as 12.sp and convert it with LocalDensity. The stroke and the offsets are fractions of the canvas size, so the proportions hold. At density 2 and font scale 1, the canvas is 24 pixels wide, the stroke is 3 pixels, and the dot sits at 18 pixels from the top.

For accessibility I set the semantics error property on the row and use the label itself as the description. Any other wording would need a new string and its translations, and the caller's label already says what went wrong. The cost is that a screen reader may speak the label once as text and once as the error, so this should be checked by ear with TalkBack. I accept that risk, because an unmarked failure is worse than a repeated one.

I considered making the line a live region, so that a failure is spoken as soon as it happens. I leave that out. Chat messages probably sit in a scrolling list, and a live region on each failed line could speak up again while the user scrolls past old failures. Announcing a new failure is better decided where the event is known, and this composable only receives the resulting state.

The status line becomes a private composable with one Row for both states, and only the marker, the text colour and the error property depend on the flag. Two separate branches would also work, but then a message going from sending to failed would replace the whole node, and a screen reader focused on it could lose its place. With one Row, the node stays and its content changes. The row merges its descendants, so the label and the error property are found on the same node.

The modifier chain with bubbleBody(isMine) and the 6.dp and 2.dp padding stays at the call site and is handed to the Row. This keeps the alignment on the direct child of the surrounding layout, as it is today, and the new composable does not need to know whose message it is. AppText then receives an empty Modifier, so the padding is not applied twice.

Take the label "Not sent" with statusOk false. Today it gives that text in the error colour and nothing else. With the new code it gives the circle, a 4.dp gap and the same text in the same colour, on a node whose error property is "Not sent". With "Sent" and statusOk true, there is no marker and no error property, and spacedBy adds no gap for a single child, so the text keeps its style, colour and padding.

The edge cases follow from the existing null check. A null label still produces no line, even when statusOk is false. An empty label still gets its padded row, and if the status is failed, that row now shows the marker, which is more useful than an empty strip of padding. A long label wraps in the width left beside the marker, because the Row measures the marker first, and the marker is centred against the wrapped lines.

A Compose test should find the node by its label and assert that SemanticsProperties.Error equals the label when statusOk is false, and that the key is absent when it is true. It should also flip statusOk on a composed message and check that the property appears and disappears. The marker has no semantics of its own, so a screenshot at normal and enlarged font scale is the sensible way to pin down its look. The parameter list of MediaMessageBubble does not change, so its callers need no adjustment.

@@ -3,25 +3,39 @@
  * side, with the bubble on top and an optional status line under it. MessageMenuArea wraps the
  * bubble and receives the clip shape, the reaction pick and a rendered copy of the text.
  * MessageBubble draws the frame inside it, and MediaMessageBubbleItem fills that frame with the
- * attachments, the reply quote and the text.
+ * attachments, the reply quote and the text. A failed status line also carries a drawn marker and
+ * an error property for accessibility services, so it does not rely on colour alone.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenmerex.app.core.model.ReplyRef
 import com.zenmerex.app.ui.common.AppText
+
+// In sp, so that the failure marker grows with the label when the user enlarges the font.
+private val StatusMarkerSize = 12.sp
 
 /** Shared bubble chrome for any message carrying attachments, with an optional status line below it. */
 @Composable
@@ -84,15 +98,52 @@
         }
         // Only a null label skips the status line; an empty string still gets a padded row.
         if (statusLabel != null) {
-            // The error colour is used whenever statusOk is false. bubbleBody(isMine) lines the
-            // label up with the bubble's side.
-            AppText(
-                statusLabel,
-                style = MaterialTheme.typography.labelSmall,
-                color = if (statusOk) MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.error,
+            // bubbleBody(isMine) lines the status up with the bubble's side.
+            MediaStatusLine(
+                label = statusLabel,
+                ok = statusOk,
                 modifier = Modifier.bubbleBody(isMine).padding(horizontal = 6.dp, vertical = 2.dp),
             )
         }
     }
 }
+
+/** Status text under the bubble; a failed one is marked by shape, colour and semantics. */
+@Composable
+private fun MediaStatusLine(label: String, ok: Boolean, modifier: Modifier) {
+    // One Row serves both states, so the node survives when a status turns into a failure.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) { if (!ok) error(label) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!ok) FailedStatusMarker()
+        AppText(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (ok) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.error,
+            modifier = Modifier,
+        )
+    }
+}
+
+/** Filled circle with an exclamation mark. It has no semantics; the status row carries them. */
+@Composable
+private fun FailedStatusMarker() {
+    val fill = MaterialTheme.colorScheme.error
+    val mark = MaterialTheme.colorScheme.onError
+    val markerSize = with(LocalDensity.current) { StatusMarkerSize.toDp() }
+    Canvas(Modifier.size(markerSize)) {
+        val stroke = size.minDimension / 8f
+        drawCircle(fill)
+        drawLine(
+            mark,
+            start = Offset(center.x, size.height * 0.25f),
+            end = Offset(center.x, size.height * 0.5f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(mark, radius = stroke * 0.65f, center = Offset(center.x, size.height * 0.75f))
+    }
+}
